In the segment editor sheet, the header switches abruptly when the user moves between the segment screen and the tag screen: the old title and buttons vanish and the new ones appear in the same place at once, with no hint of direction. Please animate the header between the two destinations, so that opening the tag screen reads as going forward and returning reads as going back. The header must not animate when it first appears. While a header is animating out, its buttons must do nothing, so that a quick second tap cannot trigger an action twice.

SegmentEditorScaffold calls SegmentEditorHeader directly with currentDestination, so a change of destination is an ordinary recomposition. The same header gets a new argument, and its contents are replaced in one frame. Nothing remembers which destination came before, so the header cannot show whether the user has gone deeper or come back. The screens in EditSegmentNavHost probably have transitions of their own, because the file already works with the animated navigation library. In that case the abrupt header stands out even more.

I want both the old and the new header on screen for a short time, and AnimatedContent does exactly that. It is keyed on a target state, and currentDestination is already the value that decides what the header shows. Crossfade would need less code, but it can only fade, so it would not convey direction. Animating the title alone would also fall short, because the buttons change along with it. Wrapping the whole SegmentEditorHeader keeps its signature as it is and leaves the choice of title and buttons where it lives now.

The direction depends only on where the header is going. There are two destinations, so moving to EDIT_TAG is always forward and moving to EDIT_SEGMENT is always back. I put this in a small headerTransition function with an exhaustive when, so a third destination forces a decision about its direction at compile time. I prefer this to comparing the two destinations by order, which would silently tie the animation to the order in which they are declared. The function builds a ContentTransform from a fade and a slide by a quarter of the header's width. A short slide is enough to show direction without the header sweeping across the sheet.

Take a header 1080 pixels wide as the user goes from EDIT_SEGMENT to EDIT_TAG. Under the present lines, the segment header is gone in the frame where currentDestination changes, and the tag header stands at offset 0. With the transition, direction is 1, so the tag header starts at offset 270 and fades in while the segment header moves to -270 and fades out. On the way back, direction is -1, so the segment header enters from -270 and the tag header leaves towards 270.

Keeping the old header alive brings a new risk: its buttons could still receive taps. If the user taps back twice quickly, the second tap could reach the outgoing tag header and call popBackStack again, which could pop the segment screen itself and leave the host empty. The same goes for dismiss and saveChanges on an outgoing segment header. I therefore compare the destination that each header was composed for with currentDestination, and every callback acts only when the two match. The content lambda is recomposed with the new currentDestination when the transition starts, so the outgoing header stops acting at that point.

The content must use the destination that AnimatedContent passes in, not currentDestination. Otherwise both headers would show the new title during the transition. The null check stays outside, so there is still no header while no destination is resolved. AnimatedContent does not animate its first composition, so the header simply appears when the sheet opens. canSave is still read from state.value, so Done keeps following the view model, and the active header still calls saveChanges before dismiss.

One limit I accept is that these slide offsets are absolute pixels. In a right-to-left layout, the tag header therefore still comes in from the right. The fade works the same way there, and mirroring the slide would mean passing the layout direction into headerTransition, which can be done later if it matters.

A test should pause the Compose clock, navigate to the tag screen, and check that both titles exist partway through and that only the tag title remains once the clock has run on. A second test should tap back twice within the transition and check that the segment screen is still the current destination. A third should tap Done once with canSave true and check that saveChanges runs before dismiss, each exactly once.

@@ -3,11 +3,18 @@
  * destination, above a nested nav host holding the editor screens. The scaffold turns the back
  * stack's current route into a SegmentEditorDestinations value and reads canSave from the view
  * model's state to enable the Done button. Done calls saveChanges and then dismiss, so the changes
- * are saved before the sheet closes.
+ * are saved before the sheet closes. When the destination changes, the header slides and fades in
+ * the direction of travel, and the buttons of the outgoing header stop responding.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.segmenteditor
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,13 +57,21 @@
         // The header is left out whenever no destination is resolved, but the nav host is still
         // shown.
         if (currentDestination != null) {
-            SegmentEditorHeader(
-                currentDestination,
-                state.value.canSave,
-                { viewModel.saveChanges(); dismiss() },
-                dismiss,
-                { navController.popBackStack() },
-            )
+            AnimatedContent(
+                targetState = currentDestination,
+                transitionSpec = { headerTransition(targetState) },
+            ) { destination ->
+                // The outgoing header stays on screen until its exit animation ends, so its buttons
+                // must not act any more.
+                val isCurrent = destination == currentDestination
+                SegmentEditorHeader(
+                    destination,
+                    state.value.canSave,
+                    { if (isCurrent) { viewModel.saveChanges(); dismiss() } },
+                    { if (isCurrent) { dismiss() } },
+                    { if (isCurrent) { navController.popBackStack() } },
+                )
+            }
         }
 
         // The nav host gets the same view model and nav controller, so its screens share state
@@ -110,3 +125,19 @@
         endButton = doneButton
     )
 }
+
+// The tag header enters from the right, and the segment header returns from the left. Each slides by
+// a quarter of its width while it fades.
+@OptIn(ExperimentalAnimationApi::class)
+private fun headerTransition(destination: SegmentEditorDestinations): ContentTransform {
+    val direction = when (destination) {
+        SegmentEditorDestinations.EDIT_SEGMENT -> -1
+        SegmentEditorDestinations.EDIT_TAG -> 1
+    }
+    return ContentTransform(
+        targetContentEnter = fadeIn() +
+            slideInHorizontally(initialOffsetX = { width -> direction * width / 4 }),
+        initialContentExit = fadeOut() +
+            slideOutHorizontally(targetOffsetX = { width -> -direction * width / 4 })
+    )
+}
